Gradient tags only close with a second copy of the opening tag, as in <red>text<red>. Many people write the usual closing form, <red>text</red>, from other chat formats. That form is not recognised today, so the message shows the raw tags with no gradient. The closing form should be accepted alongside the repeated tag, and existing messages should keep rendering exactly as they do now.

Today parseGradientTags loops over every palette name. For each name it looks for an opening tag like <red> and then for the next identical <red> after it. If it finds one, the enclosed text goes through applyGradient and both tags are replaced. If it finds none, it breaks and leaves the lone tag in the text. A string like "<red>Hi</red>" therefore never matches. Only one <red> exists, so the loop breaks, and translateAlternateColorCodes passes the text through untouched. The player sees "<red>Hi</red>" literally. The closing form is the natural thing to type, so this is the most likely way a config message ends up silently uncoloured.

I want both forms to close a pair. After the opening tag I search for the repeated opening tag and for "</" + tag + ">". Whichever comes first ends the pair, and I remember its length so the right number of characters is cut. I considered rewriting every "</name>" into "<name>" before the loop, which would be shorter. But that would also turn a stray closing tag with no opener into a fresh opening tag, and it changes what unmatched text looks like. Searching for the nearer end marker keeps the rule local to each pair. It also leaves a lone "</red>" exactly as typed.

Edge cases. Picking the nearest end means "<red>a</red> <red>b<red>" colours both "a" and "b" as two separate pairs. A closing tag that stands before any opening tag is never found, because both searches start after the opening tag. "</green>" cannot match inside "</dark_green>", because it needs the "/" directly before "green". The same holds for the opening tags, so the existing comment about name overlap stays true. An opener with neither end marker still breaks out of the loop, so "<red>open" still comes back as "<red>open". The gray fallback and the '&' handling are untouched. The class comment and the comment on the closing tag describe only the repeated form, so both need to mention the new one.

Worked example: "<red>Hi</red>" today returns the input unchanged. With the change, the content is "Hi". Two characters against seven red colors give segments 6 and span max(1, 0) = 1, so each character takes a palette color exactly at ratio 0. 'H' gets 7F0000 and 'i' gets B00000. The result is "§x§7§f§0§0§0§0H§x§b§0§0§0§0§0i§r". The old form "<red>Hi<red>" gives the same string as before.

A test should check that "<red>Hi</red>" and "<red>Hi<red>" produce identical output. It should also check that "</red>" alone and "<red>open" stay literal, and that a mixed case like "<red>a</red><red>b<red>" colours both parts. The existing test with the <black>abcdefghij<black> pair followed by "&c!" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns message text into Minecraft color-coded text. The '&' codes become section-sign codes, and
- * text wrapped between two identical color-name tags, such as <red>…<red>, gets a per-character
- * RGB gradient from that name's palette. parseGradientTags finds the tag pairs, applyGradient
+ * text wrapped between two identical color-name tags, such as <red>…<red>, or between an opening
+ * tag and its closing form, such as <red>…</red>, gets a per-character RGB gradient from that
+ * name's palette. parseGradientTags finds the tag pairs, applyGradient
  * spreads each palette over the enclosed characters, and the hex helpers emit one §x code per
  * character.
  */
@@ -58,15 +59,29 @@
         // never matches inside '<dark_green>', because the tag text includes its '<'.
         for (String tag : GRADIENTS.keySet()) {
             String openTag = "<" + tag + ">";
+            String closeTag = "</" + tag + ">";
             while (result.contains(openTag)) {
                 int start = result.indexOf(openTag);
-                // The closing tag is the same text as the opening one. With no second copy, the
-                // lone tag stays as typed and the loop for this name stops.
-                int end = result.indexOf(openTag, start + openTag.length());
-                if (end == -1) break;
-                String content = result.substring(start + openTag.length(), end);
+                int contentStart = start + openTag.length();
+                // The pair ends at whichever comes first after the opening tag: a repeat of the
+                // opening tag or the closing form </name>. With neither, the lone tag stays as
+                // typed and the loop for this name stops.
+                int repeatEnd = result.indexOf(openTag, contentStart);
+                int closeEnd = result.indexOf(closeTag, contentStart);
+                int end;
+                int endLength;
+                if (closeEnd != -1 && (repeatEnd == -1 || closeEnd < repeatEnd)) {
+                    end = closeEnd;
+                    endLength = closeTag.length();
+                } else if (repeatEnd != -1) {
+                    end = repeatEnd;
+                    endLength = openTag.length();
+                } else {
+                    break;
+                }
+                String content = result.substring(contentStart, end);
                 String coloredContent = applyGradient(content, GRADIENTS.get(tag));
-                result = result.substring(0, start) + coloredContent + result.substring(end + openTag.length());
+                result = result.substring(0, start) + coloredContent + result.substring(end + endLength);
             }
         }
 
